The test driver can report success for things a user could not do. A click or toggle on a disabled control still runs its handler. Text that an input field turns down is dropped without a word. A toggle looked up by its label can flip a checkbox in a different window. When the label, switch or input field is not there, the failure is often a bare collection exception. These actions should fail at once, naming the target and what is on screen, when it is missing, disabled or refuses the action. Lookups that work today must keep finding the same element.

The driver's value rests on one promise: if `click`, `toggle` or `type` returns, the thing a user would have done has happened. Right now that promise is weak, because the three methods reach straight into the semantics configuration and invoke whatever action they find there. A real finger is filtered by the control's enabled state. The semantics call is not.

The clearest case is `click`. It takes the last node that carries the text and has an `OnClick`, then invokes the action. Compose keeps `OnClick` on a disabled clickable and marks the node with `Disabled` alongside it; the action still calls the handler. So a test can press a greyed-out button, run its handler, and pass. If someone breaks the condition that enables the button, the test stays green, which is exactly the regression it ought to catch.

`toggle` has the same gap, since it invokes `OnClick` on the found box without looking at `Disabled`. It also has a search problem. It flattens the nodes of all windows into one list, drops everything before the last node with the text, and takes the first node with a `ToggleableState`. Nothing stops that search at the end of a window.

Take a main window whose last row is the text "夜班" with no switch, and a dialog above it holding one checkbox. In the flat list the checkbox follows "夜班", so `toggle("夜班")` flips the dialog's checkbox and returns normally. With the search kept inside the root that holds the text, nothing toggleable is left after "夜班", and the call fails saying so.

The other input worth tracing is a text that is not on screen at all. `indexOfLast` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about an element count. That is a failure, but it says nothing about the label or the screen. Under the new lines no root contains the text, so the error reads 屏幕上没有「夜班」 followed by the texts that are there. `boundsOf` has a milder form of this, because `last` throws a `NoSuchElementException`; it can share the same helper.

`type` discards an answer it is given. The `SetText` action returns a Boolean, and false means the field did not take the value. The present code ignores it, so typing into a field that refuses input looks like success, and the test fails later on some unrelated assertion or does not fail at all. An index past the end does throw today, but only as a plain index error with no hint of which fields exist.

For the fix I want one place that knows what a press is. A small `press` helper checks `Disabled`, fetches the action, invokes it and checks the result; `click` and `toggle` both go through it. `type` needs a different action with an argument, so it shares only the enabled check and does its own invocation. Spreading the same three checks over each method would work too, but they would soon drift apart.

In `click` there is a tempting alternative: add "not disabled" to the search predicate. I reject that. If a dialog has a disabled 确定 and the page beneath has an enabled 确定, filtering would skip the dialog's button and press the one beneath it, which is worse than the present behaviour. So the choice of node stays as it is, last match in window order, and the enabled check comes afterwards on the chosen node. The same reasoning holds for `toggle`: the first toggleable node after the label is the one meant, and if it is disabled the answer is a failure, not the next one along.

To keep `toggle` inside one window I need the nodes grouped by root. The walk already runs root by root and only the final `flatMap` loses the grouping, so I can return a list per root and define `nodes()` as the flattened form. Order is the same, so everything built on `nodes()` sees the same sequence. `toggle` then takes the last root containing the text and, within it, the last node with the text. That is the same starting node as today, and when a toggle follows it in the same root, the same toggle is found.

I am deliberately leaving the search within one root alone. A label whose own row has no switch can still reach a switch further down the page. Tightening that would need a notion of a row, from bounds or from tree depth, and a label, some chips and then a switch may all be legitimate siblings. Existing tests such as the one calling `toggle("白班")` probably depend on that looseness, so a stricter rule would be a guess.

I also do not want to check effects that the app is allowed to withhold. A toggle may open a confirmation before its state changes, and a field may accept the call and then filter the characters out in its own change handler. Both are legitimate things to test, so I check only that the control is enabled and that the action reports itself handled. Nor do I demand that the node be scrolled into view, since the driver presses through semantics without any coordinates.

One edge needs care: these are merged nodes, so a `Disabled` set on a passive child could surface on an enabled clickable parent. Controls that are interactive in their own right merge their own subtree and are not folded into the parent, so this should be rare, and if it happens the result is a loud failure rather than a silent pass. A handler that returns false from `OnClick` would now fail as well. Standard clickables return true, and false means the press was not handled, so I think that is right, though a custom semantics block in the app still has to be checked.

Timing should not produce false alarms. Each action settles before it looks for its node, and settles again after acting. The flow that types "早" and "早班" and then clicks 确定 therefore lets recomposition enable the button before the disabled check reads it. Signatures and default arguments stay as they are, so callers compile unchanged; only a test that was relying on pressing something a user could not press will start to fail, and that failure is the point.

A test of the driver should pin down four things. A click on a disabled button throws and its handler does not run. A toggle whose label sits in one window and whose only checkbox sits in another throws and leaves the checkbox alone. A missing label gives an error containing that label, from both `toggle` and `boundsOf`. Finally, `type` with index 2 on a screen with two fields throws an error stating that there are 2, while index 1 still writes to the second.

@@ -3,7 +3,9 @@
  * then turns off animator scaling and resets Compose's main dispatcher flags before it builds and
  * sets up the activity, and it registers the driver in a shared list. Most actions settle first,
  * then find a semantics node across every window root, read by reflection from the window manager,
- * then invoke its action and settle again so recomposition and layout catch up. closeAll tears
+ * then invoke its action and settle again so recomposition and layout catch up. A click, toggle or
+ * text entry whose target is missing, disabled or turns the action down throws and lists what is on
+ * screen, so a test cannot pass by doing something a user could not do. closeAll tears
  * down every registered driver at the end of a test. RosterFiles builds a month's roster as a text
  * grid and writes it as an xls workbook or a minimal xlsx zip.
  */
@@ -90,13 +92,20 @@
     }
 
     /**
-     * Pre-order walk over each root's merged semantics tree, parents before children and roots in
-     * window order, so a higher index means a later window or a later tree position.
-     */
-    private fun nodes(): List<SemanticsNode> {
+     * Pre-order walk over each root's merged semantics tree, parents before children, giving one
+     * list per root in window order. Lookups that must not run on from one window into the next
+     * start from here.
+     */
+    private fun nodesByRoot(): List<List<SemanticsNode>> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        return roots().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
-    }
+        return roots().map { walk(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /**
+     * The lists of all roots joined in window order, so a higher index means a later window or a
+     * later tree position.
+     */
+    private fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
 
     /**
      * A merged node can carry several text strings, so all of them are returned. A node without
@@ -106,6 +115,35 @@
 
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
+    /** 屏幕上找不到 [text] 时报错，并列出现有的文字。 */
+    private fun missing(text: String): Nothing = error("屏幕上没有「$text」：${texts()}")
+
+    /**
+     * Compose leaves the actions of a disabled control in its semantics and only adds Disabled
+     * next to them, so invoking such an action would still run the handler. A user's touch would
+     * not, hence this check before every action. [what] names the target in the message.
+     */
+    private fun requireEnabled(n: SemanticsNode, what: String) {
+        check(n.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "${what}是停用的，用户操作不了：${texts()}"
+        }
+    }
+
+    /**
+     * Presses [n] through its OnClick action, so no coordinates or hit testing are involved.
+     * Throws if the node is disabled, has no click action, or answers false, which in semantics
+     * means the action was not handled.
+     */
+    private fun press(n: SemanticsNode, what: String) {
+        requireEnabled(n, what)
+        val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("${what}不能点：${texts()}")
+        // The screen is read before the press, because the handler may already have closed the
+        // window that held the node by the time the message is built.
+        val before = texts()
+        check(action.invoke()) { "${what}没有响应点击：$before" }
+    }
+
     /** 输入框里的文字。 */
     fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
@@ -117,39 +155,51 @@
         settle(4)
         // lastOrNull takes the last match in window-then-tree order, so a button in a newer window
         // wins over one with the same label beneath it. A plain label without OnClick is never
-        // chosen.
+        // chosen. A disabled match is not skipped here: falling back to an earlier one could press
+        // a button underneath the dialog that the test means. press rejects it instead.
         val n = nodes().lastOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: error("没有可点的「$text」：${texts()}")
-        // Calls the semantics action directly, so no coordinates or hit testing are involved.
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        press(n, "「$text」")
         settle(4)
     }
 
     /** 点写着 [text] 的那一行里（或紧跟其后）的勾选框或开关。 */
     fun toggle(text: String) {
         settle(4)
-        val ns = nodes()
+        // Only the last root that shows the text is searched, so a label without a toggle of its
+        // own can never reach a checkbox in a dialog or popup above it.
+        val ns = nodesByRoot().lastOrNull { root -> root.any { text in textsOf(it) } } ?: missing(text)
         // Starts from the last node carrying the text and takes the first node from there on with
-        // a ToggleableState, which may be that node itself or one after it. A missing text gives
-        // index -1, and drop(-1) throws IllegalArgumentException. If no toggle follows, first
-        // throws NoSuchElementException.
-        val box = ns.drop(ns.indexOfLast { text in textsOf(it) }).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        // a ToggleableState, which may be that node itself or one after it. The text is known to
+        // be in this root, so the index is never -1.
+        val box = ns.drop(ns.indexOfLast { text in textsOf(it) })
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: error("同一窗口里「$text」后面没有勾选框或开关：${ns.flatMap { textsOf(it) }}")
+        // A disabled box is an error as well. Moving on to the next one would flip another row.
+        press(box, "「$text」的勾选框或开关")
         settle(4)
     }
 
     /** 在第 [index] 个输入框里写入 [value]。 */
     fun type(value: String, index: Int = 0) {
         settle(4)
-        // index counts every SetText node in pre-order across all windows, and an out-of-range
-        // index throws. The value replaces the field's whole text.
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // index counts every SetText node in pre-order across all windows, disabled ones included,
+        // so a field keeps its number when a neighbour is switched off.
+        val inputs = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val what = "输入框 $index"
+        val n = inputs.getOrNull(index)
+            ?: error("没有$what，屏幕上共 ${inputs.size} 个（从 0 数）：${fields()}")
+        requireEnabled(n, what)
+        // The value replaces the field's whole text. False means the field did not take it, as a
+        // read-only one may answer. What the app then makes of an accepted value, such as
+        // filtering out letters, is left for the test to assert.
+        val accepted = n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "${what}不接受「$value」：${fields()}" }
         settle(4)
     }
 
     /** 屏幕上 [text] 所在元素的窗口坐标。 */
-    fun boundsOf(text: String) = nodes().last { text in textsOf(it) }.boundsInWindow
+    fun boundsOf(text: String) = (nodes().lastOrNull { text in textsOf(it) } ?: missing(text)).boundsInWindow
 
     /** 在主窗口 (x, y) 处点一下。 */
     fun tap(x: Float, y: Float) {
